The sample photo page draws its back arrow, description and upload button along with the photo for as long as it is open, and the arrow sits in the status bar area over the page. Someone studying a sample cannot get a clear view of it. Tapping the photo should fade these controls out and, on API 21 and up, hide the status bar too. A second tap should bring everything back. The photo must not move, a "sample_look" page must never gain an upload button, and the chosen state should survive recreation such as rotation. The page still opens with everything showing.

This page exists so that someone can look closely at a sample photo, but nothing on it lets the photo be seen on its own. The upload button is set to visible or gone once, when the views are initialised, the description is filled with the bean's text, and the arrow only gets a click listener. None of the three changes visibility afterwards.

The status bar is handled just as statically. On API 21 and up the decor view gets LAYOUT_FULLSCREEN and LAYOUT_STABLE, which let the page extend behind the bar, and the bar colour is made transparent. The clock and icons are therefore drawn over the page, and the existing comment says the back arrow sits in that same area. Whether the description and the upload button also overlap the photo depends on the layout file. I think they probably do at least for tall photos, but the arrow and the bar alone justify the feature.

The gesture I want is the usual one for a photo page: one tap on the photo clears everything away and another tap restores it. The photo view gets its size and its image in these lines but no click listener, so a tap on it is free to use. If the layout file or a parent view reacts to taps there already, that would need a look, though I doubt it.

I keep a single boolean, controlsVisible, which starts as true, and one method, applyControls, that brings every control and the status bar in line with it. The alternative is to have the tap listener flip each view's visibility directly. That goes wrong quickly, because the upload button has its own rule and because a tap can arrive while a fade is still running. With one flag as the source of truth, the views always follow it, however fast the taps come.

The upload button's rule matters most. For "sample_look" it is GONE today, and a naive restore on the second tap would make it visible. The big photo fragment opens this page with exactly that type, so those users would suddenly see a button they are never meant to have. I move the check into applyControls, so a "sample_look" page sets the button to GONE on every pass and only the other types let it fade. The requirement that samplePageType is non-null is unchanged, and its comment moves along with the check.

Hidden controls become INVISIBLE and not GONE. With GONE, the parent could lay itself out again and shift the photo at the very moment the user tries to look at it. INVISIBLE keeps each control's space while it stops drawing and stops taking touches, so a hidden upload button cannot be pressed by accident. During the fade itself the button still responds, which I accept, since it is still on screen for that moment.

The fade runs for 200ms through the view's own property animator. Each call first cancels whatever is running on that view, so a second tap halfway through a fade-out turns round from the current alpha and does not jump. The end action sets INVISIBLE only if controlsVisible is still false, so even a late end action cannot hide a control that is supposed to be back. The fade-in ends at full alpha, which assumes the layout does not give these views a partial alpha of their own; that should be checked in the layout file.

For the status bar I add FULLSCREEN together with IMMERSIVE_STICKY while the controls are hidden. With FULLSCREEN alone, a swipe from the top would make the system clear the flag, leaving the bar showing while the controls stay hidden. The sticky variant shows the bar briefly and then hides it again, so the bar and the flag agree. LAYOUT_STABLE is already there to keep the content area from changing size when system bars hide, which is just what this needs, so I carry it and its comment into applyControls.

Because applyControls sets the full set of layout flags and runs while the views are being initialised, still inside onCreate, setting them earlier in onCreate as well would only duplicate the value. I leave the rest of that block alone: clearing the translucent flag, asking to draw the bar background and setting the transparent colour. Below API 21 nothing touches the system bar today, and I keep it that way, so on those versions a tap hides the controls only.

The state also has to survive recreation. If the user hides the controls and then turns the device, and the activity is recreated, a fresh instance starts with controlsVisible true and the overlay pops back. I save the flag in onSaveInstanceState and read it right after the content view is set, before anything depends on it. That first pass runs without animation, because fading the controls out again after a rotation would look like a glitch. It sets alpha to zero as well as the visibility, so the next tap has something to fade in from.

Take a page opened with "jump_upload", as the image grid does. Today the button is VISIBLE, the decor flags are LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500 together, and no listener set here answers a tap on the photo. With the change the page opens in that same state. One tap fades arrow, description and button to alpha 0 and leaves them INVISIBLE, with the flags at 0x1504. A second tap returns them to VISIBLE at alpha 1 and the flags to 0x500.

Now take "sample_look". Today the button is GONE and stays that way, and it is still GONE on opening with the change. After one tap the arrow and description are INVISIBLE, and after two they are VISIBLE again, while the button is GONE at every step. The page also opens the same way for every existing caller: the intent extras and the signature they use need no change, and hiding only ever starts with a tap.

The back arrow is among the things that disappear, so I considered whether the user could get stuck. The system back key does not depend on the arrow, and I add no handling for it, so it keeps working while the controls are hidden. I also considered making the first back press restore the controls, but that would put a second meaning on a key people already use to leave, so I leave it alone.

A test should pin down the two examples above, with emphasis on the button staying GONE through two taps on a "sample_look" page. It should also tap twice within the 200ms fade and check that everything ends VISIBLE at alpha 1, and recreate the activity while the controls are hidden and check that they come back INVISIBLE with one tap restoring them. A run on a version below 21 should confirm that a tap hides the controls without touching the system flags.

@@ -3,7 +3,9 @@
  * status bar. The page type from the intent controls the upload button. For "sample_look" the
  * button is hidden. For "jump_camera" it only closes this page. For any other type it posts an
  * OnAlertDialogFragmentEvent carrying the bean id after 500ms, then closes this page and any open
- * PhotoViewShowActivity. The page requires both a bean and a page type.
+ * PhotoViewShowActivity. Tapping the photo hides the back arrow, the description, the upload button
+ * and, on API 21 and up, the status bar. A second tap brings them back. The page requires both a
+ * bean and a page type.
  */
 package com.lorlaren.common_code.pages.demo;
 
@@ -34,8 +36,17 @@
  * description: 拍摄范例 图片查看页
  */
 public class SampleGraphActivity extends AppBaseActivity {
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    // Length of the fade when the controls are hidden or brought back, in milliseconds.
+    private static final long CONTROLS_FADE_DURATION = 200;
+
     private ImgBean demoImgsBean;
     private String samplePageType;
+    private ImageView ivArrowLeft;
+    private ImageView ivUploadPhoto;
+    private TextView tvText;
+    // Flipped by a tap on the photo. applyControls brings the views in line with it.
+    private boolean controlsVisible = true;
 
     public static void startActivity(Context context, ImgBean demoImgsBean, String samplePageType) {
         Intent intent = new Intent(context, SampleGraphActivity.class);
@@ -48,19 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_graph);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         // On API 21 and up, the layout extends behind a transparent status bar. The back arrow
         // from initHeadView sits in that area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE //防止系统栏隐藏时内容区域大小发生变化
-            );
+            // The matching layout flags are set in applyControls, which initViews calls.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个flag contentView才能延伸到状态栏
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         initParam();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void initParam() {
@@ -73,16 +91,10 @@
 
     private void initViews() {
         initHeadView();
-        ImageView ivUploadPhoto = findViewById(R.id.iv_upload_photo);
+        ivUploadPhoto = findViewById(R.id.iv_upload_photo);
         ImageView ivPhoto = findViewById(R.id.iv_photo);
-        TextView tvText = findViewById(R.id.tv_text_show);
-        // samplePageType must be non-null here and in the click handler, because both call equals
-        // on it.
-        if (samplePageType.equals("sample_look")) {
-            ivUploadPhoto.setVisibility(View.GONE);
-        } else {
-            ivUploadPhoto.setVisibility(View.VISIBLE);
-        }
+        tvText = findViewById(R.id.tv_text_show);
+        applyControls(false);
         ivUploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +132,62 @@
         // Uses the same "!l" suffix on the file path as the enlarged-photo page.
         ImageManager.getInstance().showImage(this, demoImgsBean.getFile_path() + "!l", ivPhoto);
         tvText.setText(demoImgsBean.getDes());
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsVisible = !controlsVisible;
+                applyControls(true);
+            }
+        });
     }
 
     private void initHeadView() {
-        ImageView ivArrowLeft = findViewById(R.id.iv_arrow_left);
+        ivArrowLeft = findViewById(R.id.iv_arrow_left);
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    private void applyControls(boolean animate) {
+        fadeControl(ivArrowLeft, animate);
+        fadeControl(tvText, animate);
+        // samplePageType must be non-null here and in the upload click handler, because both call
+        // equals on it.
+        if (samplePageType.equals("sample_look")) {
+            ivUploadPhoto.setVisibility(View.GONE);
+        } else {
+            fadeControl(ivUploadPhoto, animate);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE; //防止系统栏隐藏时内容区域大小发生变化
+            if (!controlsVisible) {
+                // Sticky, so a swipe from the top shows the status bar only for a moment.
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    // A hidden control is INVISIBLE rather than GONE, so that the photo does not move.
+    private void fadeControl(final View control, boolean animate) {
+        control.animate().cancel();
+        float alpha = controlsVisible ? 1f : 0f;
+        if (!animate) {
+            control.setAlpha(alpha);
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlsVisible) {
+                    control.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
